Drawing a chart of a long recording is slower than it should be. The renderer asks the dataset for the X and Y of every item, often more than once per repaint. Each of those calls unboxes keys from the sorted key list and does a boxed HashMap lookup for the value. With thousands of samples and repeated redraws, this per-item overhead dominates the work. The per-item getters should be cheap array reads. Every X, Y, item count and ordering the chart sees today must stay exactly the same.

The dataset hands one developer field to JFreeChart as a single series. At construction it sorts the timestamp keys of the recorded map into a List<Long>, mDataKeys. After that, every per-item getter goes back through that list and the map. getXValue reads mDataKeys.get(0) and mDataKeys.get(item), unboxes both Longs, subtracts them and divides by 60.0. getYValue reads the key for the item, passes that Long to the HashMap lookup in mData, and calls doubleValue on the Number it gets back. getY does the same lookup without the conversion.

These getters are the hot path. An XY renderer walks every item on every repaint, and it usually calls both getXValue and getYValue for each one. Range and domain calculations also walk the items. For every item that means two list reads with unboxing for X, and a list read, an unbox, a Long hash and an equals comparison inside the HashMap for Y. The earliest timestamp is also fetched again on every single X call, although it never changes. None of this work depends on anything but the construction-time data. The class documentation says the dataset never changes after construction, so there is nothing to invalidate.

My plan is to do all of this once in the constructor. I will collect the keys into a primitive long[] and sort it with Arrays.sort. Then, in one pass, I will fill a double[] mXValues with the minute offsets and a Number[] mYValues with the stored values in the same order. After that, getXValue is a single array read, getY returns the stored Number from the array, and getYValue calls doubleValue on that Number. getItemCount returns the array length. mDataKeys is replaced by the two arrays, so the ArrayList, Collections and List imports go and Arrays comes in. The mData field stays as it is.

I considered precomputing Y as a double[] as well, but I am deliberately not doing that. getY has to keep returning the exact Number stored in the map, not a boxed Double made from it, so I need the Number[] anyway. A second double[] would double the memory for Y and save only a virtual doubleValue call. There is also a behaviour reason. If the map ever held a null value, today getYValue throws a NullPointerException only when that item is read, and getY returns null. A precomputed double[] would move that failure into the constructor, or force me to invent a substitute such as NaN. Keeping the Number[] and converting lazily leaves both getters behaving exactly as they do now.

For X I do precompute the doubles, because getX already boxes the result of getXValue and never returned a stored object. The arithmetic stays identical: (keys[i] - start) / 60.0, with start being the smallest key. The subtraction is still done in long, and the division is still by the double literal. So every X comes out bit-for-bit equal to what the old code produced. The comment that explains the minutes and the 1000/1090 example moves to where the computation now lives. getXValue keeps a short note pointing there.

Here is an example. Suppose the map holds keys 1000, 1090 and 1030 with values 5, 7 and 6. Today the sorted list is 1000, 1030, 1090. getXValue for items 0, 1 and 2 computes 0.0, 0.5 and 1.5 on each call. getYValue does three map lookups and returns 5.0, 6.0 and 7.0. After the change, the constructor sorts the long[] to the same 1000, 1030, 1090 and stores 0.0, 0.5 and 1.5 in mXValues and the three Numbers in mYValues. The getters then return the same six values with plain index reads. getItemCount is 3 in both cases.

The empty case needs care. Today an empty map gives an empty list, getItemCount is 0, and getXValue is never reached, so its read of index 0 never fails. In the constructor I now read keys[0] myself, so I guard the fill loop with count > 0. With no samples, both arrays have length zero, getItemCount returns 0, and nothing else is touched. The comment on getItemCount talks about getXValue reading index 0. That will no longer be accurate, so I will reword it to say that no per-item getter is reached for an empty series.

If getDataSet returns null, the old constructor threw a NullPointerException at mData.keySet(). The new one throws the same exception at mData.size(), still during construction. The class comment on the constructor already describes that situation and stays correct.

Out-of-range item indexes change slightly. The old code threw an IndexOutOfBoundsException from List.get. Array access throws ArrayIndexOutOfBoundsException, which is a subclass, so any caller catching the broader type still catches it. JFreeChart only asks for indexes below getItemCount anyway. The series argument was ignored before and is still ignored.

Construction does a little more work now: one extra pass that boxes each key once for the map lookup. This is linear, happens once per dataset, and replaces an equivalent amount of boxing that used to happen on every repaint. Sorting a long[] also avoids comparing boxed Longs. The memory cost is one double and one reference per sample, in place of the ArrayList of boxed Longs that is no longer kept. That is roughly a wash.

Nothing else in the class depends on mDataKeys. getSeriesCount, getSeriesKey, indexOf, the no-op listener and group methods, and getDomainOrder stay untouched. ASCENDING is still accurate, because the arrays are filled in sorted key order and the offsets only grow. The one construction site I know of, in MainUiController, passes a context, a field number and a null language through the unchanged constructor signature. It keeps compiling and gets the same dataset contents.

A test should build the dataset from a context whose record model returns an unsorted map, such as the three keys above. It should then check that getItemCount is 3, that getXValue yields 0.0, 0.5 and 1.5, that getYValue yields 5.0, 6.0 and 7.0, and that getY returns the very same Number instances that were stored. A second case should use an empty map, where construction succeeds and getItemCount is 0. A third should use a single sample, which must give an X of 0.0.

@@ -9,10 +9,8 @@
 import com.garmin.monkeybrains.fitgraphs.Context;
 import com.garmin.monkeybrains.fitgraphs.options.DataFieldDefinitionEntry;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import org.jfree.data.DomainOrder;
 import org.jfree.data.general.DatasetChangeListener;
@@ -29,8 +27,11 @@
     private final String mLanguage;
     private final DataFieldDefinitionEntry mDataField;
     private final int mPrecision;
-    private final List<Long> mDataKeys;
     private final HashMap<Long, Number> mData;
+    // Per-item values in time order, filled once at construction so the renderer's per-item
+    // calls are plain array reads instead of list and map lookups.
+    private final double[] mXValues;
+    private final Number[] mYValues;
 
 
     /**
@@ -47,9 +48,24 @@
         mPrecision = mDataField.getPrecision();
         // Sorted keys make item order chronological, which matches the ASCENDING domain order
         // reported below.
-        List<Long> list = new ArrayList<>(mData.keySet());
-        Collections.sort(list);
-        mDataKeys = list;
+        int count = mData.size();
+        long[] keys = new long[count];
+        int index = 0;
+        for (Long key : mData.keySet()) {
+            keys[index++] = key;
+        }
+        Arrays.sort(keys);
+        // X is the offset from the earliest timestamp divided by 60.0, which gives minutes for FIT
+        // second timestamps. For example, keys 1000 and 1090 give item 1 an X of 1.5.
+        mXValues = new double[count];
+        mYValues = new Number[count];
+        if (count > 0) {
+            long start = keys[0];
+            for (int i = 0; i < count; i++) {
+                mXValues[i] = (keys[i] - start) / 60.0;
+                mYValues[i] = mData.get(keys[i]);
+            }
+        }
     }
 
     @Override
@@ -93,12 +109,11 @@
     }
 
     /**
-     * With zero samples this is 0, so getXValue, which reads index 0, is not reached for an empty
-     * series.
+     * With zero samples this is 0, so no per-item getter is reached for an empty series.
      */
     @Override
     public int getItemCount(int series) {
-        return mDataKeys.size();
+        return mXValues.length;
     }
 
     @Override
@@ -108,21 +123,18 @@
 
     @Override
     public double getXValue(int series, int item) {
-        // X is the offset from the earliest timestamp divided by 60.0, which gives minutes for FIT
-        // second timestamps. For example, keys 1000 and 1090 give item 1 an X of 1.5.
-        long start = mDataKeys.get(0);
-        long current = mDataKeys.get(item);
-        return (current - start) / 60.0;
+        // Precomputed at construction; see the constructor for how X is derived.
+        return mXValues[item];
     }
 
     @Override
     public Number getY(int series, int item) {
         // Returns the stored Number as is; getYValue converts the same value to double.
-        return mData.get(mDataKeys.get(item));
+        return mYValues[item];
     }
 
     @Override
     public double getYValue(int series, int item) {
-        return mData.get(mDataKeys.get(item)).doubleValue();
+        return mYValues[item].doubleValue();
     }
 }
